The statement tests only check one case: the first member's full list right after the server load. Nothing checks that the shared PDF follows what the screen currently shows. That means the rows and totals after a date-range search, after clearing it, for a second member who logs in on the same device, or when the screen is rebuilt from the local table with the server down. Nothing checks either that a failed or refused share starts no share chooser. Each of these states needs coverage so a stale or wrong statement cannot go unnoticed.

Today the only positive statement test is statementPdfHasEveryRowAndTheTotalsShownAfterTheServerLoad. It logs in the first member, opens the screen, presses the share menu item and idles the main looper. It then reads the PDF through sharedPdf() and pdfText(), and checks four things:
- the external "mypdf" folder does not exist;
- "22.500,00" appears five times, one per row;
- the month-count line is present;
- every total label shown on screen has its amount in the PDF.

Everything else about sharing is negative. There is the no-rows alert in noRowsOrServerErrorShowErrorAndNothingToShare, and the failure alert in failedStatementHidesTheProgressAndSaysSo.

That leaves the statement's main promise under-tested: the document a member shares should match the list and totals in front of them. The screen has several states that change that list. A date-range search narrows it to three rows in the fixture. Clearing the search restores five. Logging in as bilunga shows two different rows. Reopening with the server stopped rebuilds the list from CotisationDao alone. A statement built from a cached list, the whole table, the previous member's rows or server-only data would pass every current test.

The negative cases have a gap too. Both alerts are checked, but nothing checks that no chooser was started anyway. A share that shows an error and still hands a file to another app would go unnoticed.

I will add new tests for the missing states rather than extend the existing one. Each state needs its own setup: a search, a second login, a stopped server. Folding them into one test would hide which state broke. The existing search and member tests already set up these states, but they are about the list. Adding PDF parsing to them would mix jobs 6 and 7 with job 8 in one assertion chain.

Several tests will now share, so the sharing steps move into one private helper, share(). It clicks R.id.act_sharing, idles the main looper, runs sharedPdf() on statement(), checks that the external "mypdf" folder is absent and returns pdfText(). The external-storage check used to run only once. Moving it into the helper applies it to every statement, which sharpens it rather than loosening it.

The loop that compares each total label with the PDF becomes assertStatementTotals(), with the same three label ids and the same failure message. The split-based count becomes hits(). Its comment keeps the worked example: "a22.500,00b22.500,00" splits into 3 pieces with limit -1, giving 2 hits. The pattern goes through Pattern.quote instead of a hand-escaped regex, so "22.500,00" behaves exactly as "22\\.500,00" did. The original test keeps every check it had, now through these helpers.

For the search statement the expected count needs care. The per-row amount "22.500,00" collides with a total in the searched state. The searched salary sum is 750,000, and assertTotals puts 3% of the sum on the quote-part Agent label. 3% of 750,000 is 22,500, so that label reads "22.500,00". The statement carries every total label's amount, which the existing test already requires. So the searched PDF holds three row hits plus one total hit, four in all. For the full list, 6% and 3% of 1,250,000 are 75,000 and 37,500, so no total collides and the count stays at five. I will explain this next to the assertion of 4.

The searched statement must also not carry the full-list salary total. I will compute that amount rather than hard-code it, as amount(fc(1250000)). fc(1250000) is the Italian currency text with the euro sign dropped and " Fc" appended. amount() takes the first digit run from it, "1.250.000,00". Asserting that this string is absent catches a statement built from the unfiltered list. After BtCleanSearch the same screen is shared again and must give five hits and the restored totals.

Sharing twice on one screen works with sharedPdf(). It consumes started intents until it finds a chooser, so the second call starts after the first chooser. The statement file at statement() is expected to be rewritten for each share, and pdfText() reads whatever is there at that moment.

For the second member, the test follows anotherMemberSeesOnlyTheirOwnContributions: open as amukendi, log in as bilunga, open again and expect two rows. The statement must carry the totals shown for bilunga (960,000, with 57,600 and 28,800 as shares). It must not contain "1.250.000,00". I will not assert a per-row count for bilunga, because nothing here gives the individual salaries of those two rows.

For the offline case, the test logs in, opens once so the server fills the local table, stops the server and opens again. This follows the first test's pattern. That screen's statement must have five hits and match its totals. This ties job 8 to the local-table path, which the current statement test never takes: there it always follows a fresh server load.

On the negative side, a noChooser() helper drains getNextStartedActivity() and fails if any intent has ACTION_CHOOSER. It tolerates other started activities, since only the chooser matters here. It runs after the no-rows alert and after the failure alert. Other started intents in those screens are unaffected, and the alert texts, the missing statement file and the progress-dialog check stay as they are.

Finally, the header comment describes how the statement tests work: menu item to sharedPdf() to pdfText(). Since they now go through share(), hits() and assertStatementTotals(), and cover more states plus the no-chooser check, the comment would otherwise be out of date, so I will update it.

@@ -4,8 +4,12 @@
  * the date-range search and the shared PDF statement. Most tests log in and call open() to build
  * the screen and wait for rows or an error alert. They then read the list size through rows() and
  * the total labels through assertTotals(). Expected totals are rebuilt with fc() so they match the
- * screen's number formatting, and the statement tests go from the share menu item to sharedPdf(),
- * which finds the chooser intent, and pdfText(), which extracts the file's text.
+ * screen's number formatting. The statement tests go through share(), which presses the share menu
+ * item, checks the chooser intent with sharedPdf() and extracts the file's text with pdfText();
+ * hits() counts an amount in that text and assertStatementTotals() checks that the totals shown on
+ * screen are in it. They cover the statement after the server load, after a search and its
+ * clearing, for another member and from the local table alone, and noChooser() checks that nothing
+ * is shared when sharing is refused or fails.
  */
 package com.fenlavan.inc.cnssap;
 
@@ -91,6 +95,7 @@
         shadowOf(screen).clickMenuItem(R.id.act_sharing);
         assertEquals("Désolé ! Vous ne pouvez pas partager car il vous avez aucune cotisation pour l'instant. Merci", alert());
         assertFalse(statement().exists());
+        noChooser(screen);
 
         // With DIR_PAIE changed and the table still empty, this opening asks the server again and
         // must end in the load-failure alert.
@@ -154,24 +159,67 @@
     public void statementPdfHasEveryRowAndTheTotalsShownAfterTheServerLoad() throws Exception {
         login("amukendi", "secret1");
         Activity screen = open();
-        shadowOf(screen).clickMenuItem(R.id.act_sharing);
-        // Idles the main looper so the work queued by the share action has run before the file and
-        // chooser are checked.
-        shadowOf(getMainLooper()).idle();
-
-        String pdf = pdfText(sharedPdf(screen, statement()));
-        // The statement is written under the app cache, not in external storage.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "mypdf").exists());
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // amount: "a22.500,00b22.500,00" gives 3 pieces and 2 hits; 5 are expected, one per row.
-        assertEquals(5, pdf.split("22\\.500,00", -1).length - 1);
+        String pdf = share(screen);
+        // 5 hits are expected, one per row.
+        assertEquals(5, hits(pdf, "22.500,00"));
         // Whitespace is collapsed because extracted PDF text may break or pad the line.
         assertTrue(pdf.replaceAll("\\s+", " ").contains("Nombre de mensualité : 4 mois"));
-        // Each total label shown on screen must have its amount in the PDF, and a failure reports
-        // the label text.
-        for (int id : new int[]{R.id.txt_total_salaire, R.id.txt_total_quota_etat, R.id.txt_total_quota_agent}) {
-            assertTrue(text(screen, id), pdf.contains(amount(text(screen, id))));
-        }
+        assertStatementTotals(screen, pdf);
+    }
+
+    @Test
+    public void statementAfterSearchHasOnlyTheRowsInRangeAndCleaningRestoresAll() throws Exception {
+        login("amukendi", "secret1");
+        Activity screen = open();
+        // 1 November 2023 to 1 January 2024 holds 3 of the 5 stored rows.
+        pick(screen, R.id.txt_date_debut, 2023, 10, 1);
+        pick(screen, R.id.txt_date_end, 2024, 0, 1);
+        screen.findViewById(R.id.BtFind).performClick();
+        assertEquals(3, rows(screen));
+
+        // The statement follows the searched list. Its 3 rows give 3 hits, and the agent share of
+        // the 750,000 total is 3% of it, 22,500, which adds a fourth hit.
+        String searched = share(screen);
+        assertEquals(4, hits(searched, "22.500,00"));
+        assertStatementTotals(screen, searched);
+        // The salary total of the full list must not be carried over.
+        assertFalse(searched.contains(amount(fc(1250000))));
+
+        // After clearing the search the statement covers all 5 rows again; the full list's shares
+        // are 75,000 and 37,500, so only the rows give hits.
+        screen.findViewById(R.id.BtCleanSearch).performClick();
+        assertEquals(5, rows(screen));
+        String all = share(screen);
+        assertEquals(5, hits(all, "22.500,00"));
+        assertStatementTotals(screen, all);
+    }
+
+    @Test
+    public void statementOfAnotherMemberHasOnlyTheirOwnContributions() throws Exception {
+        login("amukendi", "secret1");
+        assertEquals(5, rows(open()));
+        login("bilunga", "secret2");
+        Activity screen = open();
+        assertEquals(2, rows(screen));
+
+        String pdf = share(screen);
+        assertStatementTotals(screen, pdf);
+        // The first member's salary total must not appear in the second member's statement.
+        assertFalse(pdf.contains(amount(fc(1250000))));
+    }
+
+    @Test
+    public void statementFromTheLocalTableAloneHasEveryRow() throws Exception {
+        login("amukendi", "secret1");
+        assertEquals(5, rows(open()));
+
+        // With the server stopped the screen and its statement can only use the stored rows.
+        server.stop();
+        Activity again = open();
+        assertEquals(5, rows(again));
+        String pdf = share(again);
+        assertEquals(5, hits(pdf, "22.500,00"));
+        assertStatementTotals(again, pdf);
     }
 
     @Test
@@ -182,6 +230,7 @@
         Activity screen = open();
         shadowOf(screen).clickMenuItem(R.id.act_sharing);
         assertEquals("Désolé ! Le relevé de vos cotisations n'a pas pu être partagé. Merci", alert());
+        noChooser(screen);
         // No progress dialog may be left showing after the failure.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
@@ -260,6 +309,27 @@
     }
 
     /**
+     * Presses the share menu item, idles the main looper so the work queued by the share action has
+     * run, checks the chooser and where the file was written, and returns the statement's text.
+     */
+    private static String share(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.act_sharing);
+        shadowOf(getMainLooper()).idle();
+        String pdf = pdfText(sharedPdf(screen, statement()));
+        // The statement is written under the app cache, not in external storage.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "mypdf").exists());
+        return pdf;
+    }
+
+    /** Checks that the screen started no share chooser, whatever else it may have started. */
+    private static void noChooser(Activity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse("chooser started", Intent.ACTION_CHOOSER.equals(next.getAction()));
+        }
+    }
+
+    /**
      * Idles the main looper, then requires the latest dialog to be a showing SweetAlertDialog of
      * error type, and returns its message.
      */
@@ -286,6 +356,16 @@
     }
 
     /**
+     * Checks that each total label shown on screen has its amount in the statement text; a failure
+     * reports the label text.
+     */
+    private static void assertStatementTotals(Activity screen, String pdf) {
+        for (int id : new int[]{R.id.txt_total_salaire, R.id.txt_total_quota_etat, R.id.txt_total_quota_agent}) {
+            assertTrue(text(screen, id), pdf.contains(amount(text(screen, id))));
+        }
+    }
+
+    /**
      * Checks the total labels for a salary sum and a month count; the two shares are 6% and 3% of
      * the sum, e.g. 1,250,000 gives 75,000 and 37,500.
      */
@@ -316,6 +396,15 @@
     }
 
     /**
+     * Counts an amount in the statement text. Splitting with limit -1 keeps trailing empty pieces,
+     * so pieces minus one counts the amount: "a22.500,00b22.500,00" gives 3 pieces and 2 hits. The
+     * amount is quoted so its dots match only dots.
+     */
+    private static int hits(String pdf, String amount) {
+        return pdf.split(Pattern.quote(amount), -1).length - 1;
+    }
+
+    /**
      * Counts the adapter's items, or returns 0 when the list view is absent.
      */
     private static int rows(Activity screen) {
